Switching between video and audio mode only changes which play control receives later calls. The control being left keeps playing, the one taking over starts from its own position, and a layout set earlier never reaches it. Each screen that offers an audio mode therefore has to pause, remember the position, seek and set the layout itself.

Let a screen opt in to continuous playback across a mode switch: the old control pauses, the new one gets the layout and resumes where the old one stopped once it plays. An explicit seek or a release must override the remembered position. Without opting in, switching behaves as it does today.

Today change2AudioMode and change2VideoMode each do exactly one thing: forward to the mode control. The comment above them says so plainly, noting that nothing here stops or moves playback on the previous control. For a user who is watching and wants to go on listening, that leaves all the work of continuity to the screen holding this object.

The gap has three parts. The control being left goes on playing unless somebody pauses it. The control taking over knows nothing about how far the other one got. And the comment on setPlayLayout states that a layout goes only to the control that is current at that moment, so a control made current later does not receive it. This class is the natural place to close all three, because it sits in front of both controls and sees the player events as well.

I make it opt-in. Some callers probably already pause, seek or set the layout around a switch, and doing it twice could cause a second seek or a visible jump. Others may play live streams, where moving to a remembered position makes no sense. So there is a boolean, off by default, with a getter and setter beside the net monitor pair. With it off, the switch methods still forward to the mode control, and the new helper returns before touching either control.

The switch has to be detected, not assumed. A mode control can decline to switch, probably when there is no audio control or when that mode is already active. If I paused first and then asked for the switch, a declined request would leave the user with paused video and no explanation. So each method notes the current control, asks for the switch, and then compares. If the current control is the same object as before, nothing is carried and nothing is paused.

Seeking right at the switch is the obvious approach, but it is fragile. The control taking over has probably not been prepared yet, since a screen would normally switch and then call one of the prepare methods. A seek before preparation could be lost or could fail, depending on the player. Instead I keep the position in a field and apply it when a player event arrives with playWhenReady true and playback state 3, the same condition under which this class already starts its logic control.

Take a video playing at position 60000 when change2AudioMode is called. Under the present lines the mode control swaps and that is all: the video carries on, and the audio begins wherever its own control stands, which is 0 for a freshly prepared one. With the option on, 60000 is remembered, net speed sampling stops, the video control is paused and the audio control receives the layout. An event of true and 2 leaves the position waiting. The following event of true and 3 clears the field and seeks the audio control to 60000.

The order inside onPlayStateChanged matters. I apply the position last, after the callback has been told about state 3. A seek can make the player report buffering again, possibly before the call returns, and seeking earlier could let the callback hear about that newer state first. Running last also means a callback that seeks in response to state 3 gets its way, because its seek clears the remembered value. Clearing the field before seeking ensures that the next state 3 does not trigger another seek.

Quick switching back and forth needs care. Suppose the video is at 60000, the user goes to audio, whose control still holds 5000 from an earlier session, and returns before the audio has played. Reading the position afresh on every switch would replace 60000 with 5000 and throw the video backwards. So the position is read only when none is waiting. In this example 60000 survives, and the video seeks to the place where it was paused, which is harmless. A position of 0 or less counts as nothing to carry.

The remembered position also has to go away at the right times. An explicit seekTo clears it, since the caller has just said where playback should be. releasePlayer clears it too, because whatever is loaded afterwards may be something else, and so does turning the option off. Preparing does not clear it, as preparing is the usual step between the switch and playback. That does mean a screen that changes mode and then loads unrelated content should call releasePlayer or switch the option off, and the setter's comment says which calls drop the position.

Two smaller guards use isInitialized. The control being left is only queried and paused if it is initialized, so switching before anything has been loaded does not touch an empty player. The remembered position is only applied if the current control is initialized, so a late event from the old player does not push a seek into a control that is not set up. In that case the value simply keeps waiting. I am relying on isInitialized being true for a ready player in every control, which is worth checking in each implementation.

Existing subclasses need no change. ExoVideoCoreControl overrides the two init methods and playPrepareInternal, and its prepare call goes through getCurrentPlayControl, so after a switch it already addresses the new control. It passes true along with the url, probably meaning play when ready, which would produce the event I wait for. I leave repeat mode and decoder choice with each control, as they are not part of continuing at the same spot.

Tests can use fake play controls and a simple mode control. With the option off, a switch should cause no pause, seek or layout call. With it on, a switch at 60000 should pause the old control, pass on the layout, and produce exactly one seek to 60000 on the first event of true and 3, with none on a second. Further cases are a declined switch, the 60000 and 5000 round trip, and a seekTo or releasePlayer between the switch and the ready event, after which no carried seek may follow.

@@ -43,6 +43,9 @@
     private IPlayControl mVideoControl;
     private IPlayControl mAudioControl;
     private boolean mNetMonitor = false;//是否开启网速监测默认关闭
+    private boolean mCarryPlayback = false;
+    // Position waiting to be applied after a mode switch; 0 means there is none.
+    private long mCarriedPosition = 0;
     private Context mContext;
 
 
@@ -79,6 +82,23 @@
         mNetMonitor = monitor;
     }
 
+    public boolean isCarryPlayback() {
+        return mCarryPlayback;
+    }
+
+    /**
+     * With carryPlayback true, a switch between video and audio mode pauses the control being left,
+     * gives the play layout to the new one and resumes it at the old position once it plays.
+     * Off by default. A position still waiting is dropped by seekTo, by releasePlayer and by
+     * turning this off; preparing keeps it, so the next media is taken to be the same content.
+     */
+    public void setCarryPlayback(boolean carryPlayback) {
+        mCarryPlayback = carryPlayback;
+        if (!carryPlayback) {
+            mCarriedPosition = 0;
+        }
+    }
+
     protected abstract IPlayControl initVideoPlayControl(Context context);
 
     protected abstract IPlayControl initAudioPlayControl(Context context);
@@ -220,6 +240,8 @@
 
     @Override
     public void seekTo(long position) {
+        // An explicit seek wins over a position still waiting from a mode switch.
+        mCarriedPosition = 0;
         getCurrentPlayControl().seekTo(position);
     }
 
@@ -251,6 +273,7 @@
     @Override
     public void releasePlayer() {
         VideoLog.log(TAG, "-----releasePlayer-----");
+        mCarriedPosition = 0;
         mNetControl.stopNetSpeedMonitor();
         mLogicControl.releaseLogic();
         getCurrentPlayControl().releasePlayer();
@@ -293,7 +316,8 @@
      * While playWhenReady is true, state 2 starts speed sampling and state 3 starts the logic
      * control and stops sampling, so a 2 then 3 sequence samples speed only between those two
      * events. When playWhenReady is false the logic control is released whatever the state. The
-     * callback is told afterwards in every case.
+     * callback is told afterwards in every case. Last of all, state 3 with playWhenReady true
+     * applies a position carried over from a mode switch.
      */
     @CallSuper
     @Override
@@ -313,6 +337,9 @@
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onPlayStateChanged(playWhenReady, playbackState);
         }
+        if (playWhenReady && playbackState == 3) {
+            applyCarriedPosition();
+        }
     }
 
     @CallSuper
@@ -336,17 +363,51 @@
     }
 
     /**
-     * The mode control swaps the control that all later delegated calls use; nothing here stops or
-     * moves playback on the previous control.
+     * The mode control swaps the control that all later delegated calls use. Playback on the
+     * previous control is left alone unless setCarryPlayback is on.
      */
     @Override
     public void change2AudioMode() {
+        IPlayControl previous = getCurrentPlayControl();
         mModeControl.change2AudioMode();
+        carryPlayback(previous);
     }
 
     @Override
     public void change2VideoMode() {
+        IPlayControl previous = getCurrentPlayControl();
         mModeControl.change2VideoMode();
+        carryPlayback(previous);
+    }
+
+    /**
+     * Does nothing when the mode control kept the same control. A position that is still waiting
+     * is kept, because the control being left never got to play from it.
+     */
+    private void carryPlayback(IPlayControl previous) {
+        IPlayControl current = getCurrentPlayControl();
+        if (!mCarryPlayback || current == previous) {
+            return;
+        }
+        if (previous.isInitialized()) {
+            if (mCarriedPosition <= 0) {
+                mCarriedPosition = previous.getCurrentPosition();
+            }
+            mNetControl.stopNetSpeedMonitor();
+            previous.playPause();
+        }
+        if (mPlayLayout != null) {
+            current.setPlayLayout(mPlayLayout);
+        }
+    }
+
+    private void applyCarriedPosition() {
+        if (mCarriedPosition > 0 && getCurrentPlayControl().isInitialized()) {
+            // Cleared first, since the seek itself leads to another state 3.
+            long position = mCarriedPosition;
+            mCarriedPosition = 0;
+            getCurrentPlayControl().seekTo(position);
+        }
     }
 
     @Override
@@ -391,7 +452,7 @@
 
     /**
      * The layout is given only to the control that is current now; a control made current later
-     * does not receive it from here.
+     * does not receive it from here, but gets it on the mode switch if setCarryPlayback is on.
      */
     @Override
     public void setPlayLayout(ViewGroup playLayout) {
